Some players publish track tags that are present but empty: an empty title beside a filled display title, or an empty media id on every track. Today an empty tag wins over the filled ones behind it. The listener can then be told there is nothing to show while a usable name exists, and two different tracks can be taken for the same one, so the old title and art stay. A blank text tag should be treated exactly like a missing one, for the title, the artist and for noticing a track change. Tracks with properly filled tags must be reported as they are now.

The trouble sits in the part of publishState that turns a MediaMetadata into the cached title, artist, art and duration. Title and artist each have a sensible list of fallbacks, but those lists advance only on null. Optional.map turns a null getString into an empty Optional, and orElse then supplies the next source. An empty string is not null, so it counts as a found value and the chain stops there.

The later check in the same method disagrees with that. Once the fields are cached, StringsKt.isBlank is applied to title and artist, and if both are blank the listener gets null. So blank text is useless at the end but good enough to end the search at the start. The art URI branch already does better: it filters blank strings before moving on to ART_URI and then the description icon. I want title and artist to follow the rule the URI already follows.

Take a spoken-word player that sets METADATA_KEY_TITLE to "", DISPLAY_TITLE to "Morning News", and gives no artist, album artist or display subtitle. Under the present lines title becomes "", because the empty tag is non-null. Artist falls through everything and also becomes "". Both are blank, so the listener receives null although a good name sits one step further along. With blank treated as missing, the title search skips "" and takes "Morning News", and a MusicTrackInfo goes out.

The cache key has the same flaw with a different effect. mediaId is the media id, then the title when that is null, then the description title. Suppose a player sends METADATA_KEY_MEDIA_ID as "" on every track, with the titles "First" and then "Second". The first call finds lastTitle null, reads the tags and stores "" as the key. On the second call the key is "" again, it equals lastTitle, and the read is skipped, so "First" is published for the second track. If blank ids are skipped, the keys are "First" and "Second" and the second call reads afresh.

The controller callback does call resetMetadata, which nulls lastTitle, so on that path the stale key is probably masked. I do not want to lean on it. The key exists so that publishState can decide for itself whether the metadata is new, and a key that is the same for every track cannot do that for any caller that publishes without a reset first.

The smallest remedy would be a blank filter inside each nested Optional. I decide against it because the title and artist expressions are already single lines with several levels of nesting, and another filter at each level would make them harder still to check. The fallback order is the thing a reader needs to see, and it is what the nesting hides. A small helper that takes the metadata and a list of keys, and returns the first non-blank text, states the order directly and keeps the blank rule in one place.

So the reading moves into readMetadata, with firstText, firstBitmap and firstUri walking their keys in order, and metadataKey working out the cache key. publishState keeps the decision of when to read. The source orders stay exactly as they are: TITLE, DISPLAY_TITLE, description title; ARTIST, ALBUM_ARTIST, description subtitle; ALBUM_ART, ART, icon bitmap; ALBUM_ART_URI, ART_URI, icon URI. The new methods are all private, so nothing is added for other classes to depend on.

There is a side benefit. The argument of orElse is evaluated whether or not it is needed, so at present the ART bitmap and the description icon are fetched even when ALBUM_ART is there. With a loop and a null check the later sources are touched only when the earlier ones are empty. The description is still fetched once per read, since several fields may need it. For the key I fetch it only when both the id and the title are blank or absent, because the key is computed on every publish and a full description is wasteful there.

Null metadata needs care, because the present chains handle it implicitly through Optional and end at "", null and 0. I call resetMetadata before a read, then store the new key, and call readMetadata only when there is metadata. The reset gives precisely those defaults. It also nulls lastTitle, so the order matters: the key has to be assigned after the reset, or every publish would read the tags again. The key for null metadata stays "", as now. MediaMetadata.getDescription is declared non-null by the platform, so I drop the Optional around it.

Treating blank as missing has one consequence I accept knowingly. As I understand it, the platform builds a description title from the first non-empty tags when there is no display title. A track with an empty title and artist "X" may therefore get "X" as its title as well, where today the title would be "". That is what a track with no title tag at all already gets, and having the two cases agree is the point. Special treatment for a title that repeats the artist would alter the missing-tag case, which nobody asks for.

Another small visible effect concerns whitespace. If every title source is blank but the artist is good, the title sent is now "" instead of whatever spaces the player supplied. Non-blank text is passed through untouched, with no trimming, so padded but real titles look the same as before. Two tracks that have no usable id and share a title still share a key; a missing id behaves like that today, and widening the key is a separate question.

Failures keep their current handling. A getLong that throws leaves duration at the 0 set by the reset, matching the present fallback. A URI that fails to parse is passed over and the next key is tried. Anything else thrown while reading still happens inside the try block of publishState. The fields may then be left partly filled, which can already happen now, since they are assigned one after another.

Several comments have to follow. The note on lastTitle describes the key as the media id, else the title, and should say that blank counts as missing. The publishState and resetMetadata comments should mention the new rule and the new use of the reset, and the overview at the top should say where the cached fields are filled.

Tests should drive publishState with an active helper, a playing controller and a recording listener. I would pin the "Morning News" case, a blank artist falling through to the album artist, and the two tracks with an empty media id producing "First" and then "Second". Beside them belong the cases that must not move: filled tags keep their priority, a repeated non-blank media id reuses the cached title, and metadata with no text anywhere still yields null. One more should go from a track with art to one without, and check that albumArt and artUri come out null.

@@ -3,7 +3,8 @@
  * playback state to a listener. Transport commands go to that same controller.
  * refreshActiveSessions asks MediaSessionManager for the sessions, chooseController picks one by
  * priority, attachController registers controllerCallback on a main-looper handler, and
- * publishState either builds a MusicTrackInfo or passes null. These methods share the controller,
+ * publishState either builds a MusicTrackInfo or passes null. It fills the cached metadata through
+ * readMetadata, where a blank text tag counts as missing. These methods share the controller,
  * packageName and cached-metadata fields. Refresh, choose and publish do nothing unless active is
  * true, and release clears it. A failure while publishing or sending a command detaches the
  * controller and posts a DelayedRunnable retry after RETRY_DELAY_MS.
@@ -53,7 +54,8 @@
     public Bitmap albumArt;
     /**
      * Cache key of the metadata last read: the media id, else the title, else the description
-     * title, else "". Null forces publishState to read the metadata again.
+     * title, else "". A blank value counts as missing, see metadataKey. Null forces publishState
+     * to read the metadata again.
      */
     public String lastTitle;
     public android.net.Uri artUri;
@@ -261,8 +263,8 @@
 
     /**
      * Reports null when no controller is attached, when the state is missing or neither active nor
-     * stopped, or when both title and artist are blank. Otherwise it sends a MusicTrackInfo built
-     * from the cached metadata and the fresh playback state.
+     * stopped, or when none of the title and artist sources holds any text. Otherwise it sends a
+     * MusicTrackInfo built from the cached metadata and the fresh playback state.
      */
     public void publishState() {
         if (!active) return;
@@ -276,43 +278,12 @@
             // The metadata fields are read again only when this key differs from lastTitle or
             // lastTitle is null. Example: repeated calls for the same media id reuse the cached
             // title and art, and only the position and play state change.
-            String mediaId = null;
-            if (metadata != null) {
-                mediaId = metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID);
-                if (mediaId == null) mediaId = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-            }
-            if (mediaId == null) mediaId = Optional.ofNullable(metadata).map(MediaMetadata::getDescription).map(MediaDescription::getTitle).map(CharSequence::toString).orElse("");
+            String mediaId = metadataKey(metadata);
             if (!Intrinsics.areEqual(lastTitle, mediaId) || lastTitle == null) {
+                // The reset also nulls lastTitle, so the new key is stored after it.
+                resetMetadata();
                 lastTitle = mediaId;
-                MediaDescription description = Optional.ofNullable(metadata).map(MediaMetadata::getDescription).orElse(null);
-                // Title falls back from METADATA_KEY_TITLE to DISPLAY_TITLE to the description
-                // title, then to "". A null getString gives an empty Optional, so the chain falls
-                // through.
-                title = Objects.requireNonNullElse(Optional.ofNullable(metadata).map(m -> m.getString(MediaMetadata.METADATA_KEY_TITLE)).orElse(Optional.ofNullable(metadata).map(m -> m.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)).orElse(Optional.ofNullable(description).map(MediaDescription::getTitle).map(CharSequence::toString).orElse(""))), "");
-                // Artist falls back from ARTIST to ALBUM_ARTIST to the description subtitle, then
-                // to "".
-                artist = Optional.ofNullable(Optional.ofNullable(metadata).map(m -> m.getString(MediaMetadata.METADATA_KEY_ARTIST)).orElse(Optional.ofNullable(metadata).map(m -> m.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST)).orElse(Optional.ofNullable(description).map(MediaDescription::getSubtitle).map(CharSequence::toString).orElse(null)))).orElse("");
-                // Art bitmap falls back from ALBUM_ART to ART to the description icon bitmap, else
-                // null.
-                albumArt = Optional.ofNullable(Optional.ofNullable(metadata).map(m -> m.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)).orElse(Optional.ofNullable(metadata).map(m -> m.getBitmap(MediaMetadata.METADATA_KEY_ART)).orElse(Optional.ofNullable(description).map(MediaDescription::getIconBitmap).orElse(null)))).orElse(null);
-                String uriString = Optional.ofNullable(metadata).map(m -> m.getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI)).orElse(null);
-                // A URI counts only if its string is non-blank and parses. ALBUM_ART_URI is tried
-                // first, then ART_URI, then the description icon URI.
-                var lc = Optional.ofNullable(uriString).filter(s -> !StringsKt.isBlank(s)).flatMap(s -> {
-                    try { return Optional.ofNullable(android.net.Uri.parse(s)); } catch (Exception e) { return Optional.empty(); }
-                });
-                if (lc.isEmpty()) {
-                    uriString = Optional.ofNullable(metadata).map(m -> m.getString(MediaMetadata.METADATA_KEY_ART_URI)).orElse(null);
-                    lc = Optional.ofNullable(uriString).filter(s -> !StringsKt.isBlank(s)).flatMap(s -> {
-                        try { return Optional.ofNullable(android.net.Uri.parse(s)); } catch (Exception e) { return Optional.empty(); }
-                    });
-                    if (lc.isEmpty()) lc = Optional.ofNullable(description).map(MediaDescription::getIconUri);
-                }
-                artUri = lc.orElse(null);
-                // Duration is 0 when there is no metadata or getLong throws.
-                duration = Optional.ofNullable(metadata).map(m -> {
-                    try { return m.getLong(MediaMetadata.METADATA_KEY_DURATION); } catch (Exception e) { return 0L; }
-                }).orElse(0L);
+                if (metadata != null) readMetadata(metadata);
             }
             // Checked on the cached values on every call, not only after a re-read.
             if (StringsKt.isBlank(title) && StringsKt.isBlank(artist)) { if (listener != null) listener.invoke(null); return; }
@@ -339,7 +310,8 @@
     }
 
     /**
-     * Nulling lastTitle makes the next publishState read the metadata again.
+     * Nulling lastTitle makes the next publishState read the metadata again. publishState also
+     * calls this before each read, so nothing of the previous track is carried over.
      */
     public void resetMetadata() {
         lastTitle = null;
@@ -348,6 +320,72 @@
         albumArt = null;
         artUri = null;
         duration = 0L;
+    }
+
+    /**
+     * Key that tells one track from the next: the media id, else the title, else the description
+     * title, else "". Blank values are skipped, because a player that leaves the media id empty
+     * would otherwise give all its tracks the same key.
+     */
+    private static String metadataKey(MediaMetadata metadata) {
+        if (metadata == null) return "";
+        String key = firstText(metadata, MediaMetadata.METADATA_KEY_MEDIA_ID, MediaMetadata.METADATA_KEY_TITLE);
+        return (key != null) ? key : textOrEmpty(metadata.getDescription().getTitle());
+    }
+
+    /**
+     * Fills the cached fields, each from the first usable source in its list. The tags are tried
+     * first and the description last. The caller resets the fields beforehand.
+     */
+    private void readMetadata(MediaMetadata metadata) {
+        MediaDescription description = metadata.getDescription();
+
+        String titleTag = firstText(metadata, MediaMetadata.METADATA_KEY_TITLE, MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+        title = (titleTag != null) ? titleTag : textOrEmpty(description.getTitle());
+
+        String artistTag = firstText(metadata, MediaMetadata.METADATA_KEY_ARTIST, MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+        artist = (artistTag != null) ? artistTag : textOrEmpty(description.getSubtitle());
+
+        albumArt = firstBitmap(metadata, MediaMetadata.METADATA_KEY_ALBUM_ART, MediaMetadata.METADATA_KEY_ART);
+        if (albumArt == null) albumArt = description.getIconBitmap();
+
+        artUri = firstUri(metadata, MediaMetadata.METADATA_KEY_ALBUM_ART_URI, MediaMetadata.METADATA_KEY_ART_URI);
+        if (artUri == null) artUri = description.getIconUri();
+
+        // Duration keeps the 0 from the reset when getLong throws.
+        try { duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION); } catch (Exception ignored) {}
+    }
+
+    /** First non-blank text among the keys, in order, or null. */
+    private static String firstText(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            String text = metadata.getString(key);
+            if (text != null && !StringsKt.isBlank(text)) return text;
+        }
+        return null;
+    }
+
+    /** First bitmap present among the keys, in order, or null. */
+    private static Bitmap firstBitmap(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            Bitmap bitmap = metadata.getBitmap(key);
+            if (bitmap != null) return bitmap;
+        }
+        return null;
+    }
+
+    /** First URI among the keys whose string is non-blank and parses, in order, or null. */
+    private static android.net.Uri firstUri(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            String text = firstText(metadata, key);
+            if (text == null) continue;
+            try { return android.net.Uri.parse(text); } catch (Exception ignored) {}
+        }
+        return null;
+    }
+
+    private static String textOrEmpty(CharSequence text) {
+        return (text == null || StringsKt.isBlank(text)) ? "" : text.toString();
     }
 
     /**
